The playback tests never let a track run to its end while other audios are queued. The only end-of-track case is continuous play with a single audio. Nothing checks that a queued audio starts by itself when the current one ends, or that a dragged order drives next, previous and the automatic move on. Nothing checks that continuous play asks the server only once the queue runs out, or that a paused audio does not end while time passes. The car screen is also never checked to follow a track change. These cases should be covered, including tracks that end after a seek.

Today the suite reaches the end of a track in one place only. The continuous play test calls pass(TEN_MINUTES) right after play(1). That works because the audio starts near 0 and every audio is made a ten-minute track by the media info provider set in tenMinuteTracks. Every other move between audios happens through the next_track and prev_track buttons, on the player screen or in the car activity. So the path users hit most often is never exercised: an audio finishes and the queue moves on without a tap.

The drag test has a similar gap. It checks that DropListener.drop(2, 0) turns [first, second, third] into [third, first, second]. It checks that queueIds and queueRows agree, that the first audio stays current, and that the AudioQueue rows are stored in that order. It never checks that the new order is the one playback follows. A playlist could reorder its list and the screen while next and previous still walked the old indexes, and the test would pass.

Continuous play also has a hole. Its test queues nothing, so the offer to load more appears after the only audio. Nothing pins down that with a queued audio left, the end of the current track simply plays that audio and does not ask the server. Nothing pins down the opposite either: with continuous play off, the last audio ending offers nothing and starts nothing.

The first thing I need is a way to end a track from wherever it is. pass(TEN_MINUTES) only ends a track that sits near 0. Take an audio that has been moved by seek_next_30 and is near 30000. Passing 600000 ms ends it at 570000 and then runs whatever follows for another 30000 ms. If the following audio were the last one, that overshoot would already be deep into it, and any later position check would be off by that much. I add a helper, finishTrack, that reads PlayerService.getPlaybackProgress for the audio and passes TEN_MINUTES minus that. For a track near 30000 it passes about 570000. For one just started it passes about 600000, the same as the continuous test does today. The helper asserts the remainder is not negative, so a track that somehow runs past ten minutes fails loudly rather than passing zero time. I leave the existing continuous test on pass(TEN_MINUTES). The TEN_MINUTES comment says continuous play passes exactly that much, which is still true, and I extend that comment to cover the helper passing what is left.

I considered putting the remainder logic inside pass itself. I rejected that. pass is used for plain durations such as 41000 in the listening test, 5000 in the cast test and the sleep value in the first test. Those must stay exact durations and must not be tied to a track.

With the helper in place, the main new test plays row 1 and queues rows 2 and 3. It sets ContinuousPlaybackPref to false explicitly rather than relying on a default. It then finishes the first audio and waits for the second to be PLAYING and shown on the player screen. It checks that the queue still lists all three in order and that PlayList's current audio is the second. It also checks that the second starts near 0 rather than inheriting a position. Next it seeks the second by +30 s, finishes it, and expects the third. Going back with prev_track from an audio reached this way must return to the one that ended, and next_track must come forward again. Finally I reset ShadowDialog and finish the third, the last audio. I pass a further 500 ms so anything the end sends has time to arrive. Then I assert that no dialog appeared, that the queue still holds 3 audios, and that the player is no longer PLAYING. I deliberately do not assert a specific state there. Paused and uninitialized are both reasonable ends, and the point is only that nothing else starts.

The continuous play counterpart turns the preference on, plays row 1 and queues row 2. After the first ends, the second must be PLAYING and ShadowDialog.getLatestDialog must still be null after the reset. That proves the server is not asked while the queue has audios left. When the second ends, the same offer the existing test waits for must appear. Accepting it must grow the playlist beyond 2, with the two queued audios still at the front. The audio at index 2 then plays, and it must differ from both queued ids. This mirrors the existing continuous test, where index 1 follows the single finished audio, but here the offset is the length of the queue.

ShadowDialog.reset is Robolectric's own resetter for the shadow. I use it so a null latest dialog really means no dialog since that point. Without it, the add dialog that queue() clicks through would still be the latest one. Whether that dialog is still showing would then decide the check, not the app's behaviour at the track's end.

In the drag test I insert navigation right after the assertions that follow the drop and before the restart part. next_track from first must reach second. prev_track must go back to first and then to third, which only holds if the buttons follow the dragged order [third, first, second]. From third, finishTrack must start first, so the automatic move on follows the same order. After that I repeat the order and row checks to show that moving between audios left the queue as dragged. The restart part below compares the stored rows with queueIds taken at that moment and reloads three audios in the dragged order. Navigation does not change the order, so that part still holds. The comment saying the first audio stays current refers to the drag itself and stays true.

A paused audio is the obvious edge case for an end driven by time. The new test plays row 1, queues row 2 and lets 5000 ms pass. It pauses and then lets a whole TEN_MINUTES pass. The player must still be PAUSE on the first audio, near 5000. After play_pause resumes it, finishTrack passes about 595000, and the queued second audio must follow. Under the old lines the only tool was pass(TEN_MINUTES). Resumed at 5000, that would overshoot into the second audio by about 5000 ms. The wait would still pass, since it checks only the state and the track id.

The car mode test gets the same check for its screen. I queue a third audio alongside the second. After the existing +30 s on the second, finishTrack ends it from near 30000. The third must play, and the car activity's texts must come to include its title. I poll that last check because the car view updates after the service reports the change. This pins down that the car screen follows a track change it did not cause itself. The +30 s step stays as it was and lands near 30000 as before.

For the header comment I add a sentence saying that track ends are simulated by letting the remaining time pass. A reader then knows the queue's automatic moves are exercised alongside the buttons. None of this loosens any existing assertion. The new checks sit after the old ones or in new test methods, and every helper they use already exists in the class except finishTrack.

One risk I accept is timing around the ends. finishTrack passes exactly the remaining time, read from the service at device time. The completion the shadow player schedules should therefore fall inside that idle. The near tolerance of 500 ms covers the small movement of the clock while the waits poll. The other risk is that the header buttons must keep working in the edit mode that buttonSettings turns on in the drag test. That is probably so, since the controls sit in the separate player_header fragment, but it still has to be checked.

@@ -7,7 +7,8 @@
  * reason most waits call it inside their polling loop, since otherwise the service would never see
  * the commands. Every audio is made a ten-minute track before each test, and the service is
  * destroyed after each one. The helpers home, homeDialog, play and queue build on one another, and
- * only the first call logs in.
+ * only the first call logs in. A track reaching its end is simulated by letting the rest of its ten
+ * minutes pass, so the queue moving on by itself is exercised as well as the buttons.
  */
 package com.galtetro.app.playback;
 
@@ -76,7 +77,7 @@
 
     /**
      * Ten minutes in milliseconds; continuous play passes exactly this much time to reach a
-     * track's end.
+     * track's end, and finishTrack passes what is left of it.
      */
     static final int TEN_MINUTES = 600000;
     /**
@@ -158,6 +159,18 @@
         // serves only to deliver the intents those messages sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         waitFor("the service", () -> { deliverToService(); return true; });
+    }
+
+    /**
+     * Lets the rest of the audio's ten minutes pass, so it reaches its end from wherever it is,
+     * after a seek or a pause as well as from the start.
+     */
+    void finishTrack(Audio audio) throws Exception {
+        // The remaining time is read from the service, so a track moved by +30 s ends after what
+        // is left of it rather than after a full ten minutes that would run into the next one.
+        long left = TEN_MINUTES - PlayerService.getPlaybackProgress(audio.getId());
+        assertTrue(left >= 0);
+        pass(left);
     }
 
     HomeFragment home() throws Exception {
@@ -322,6 +335,21 @@
         assertEquals(java.util.Arrays.asList(third.getId(), first.getId(), second.getId()), queueIds());
         assertEquals(queueIds(), queueRows());
         assertEquals(first.getId(), PlayList.getInstance(main).getCurentAudio().getId());
+
+        // The dragged order is the one playback follows: after first comes second, and before
+        // first now comes third.
+        playerButton(R.id.next_track).performClick();
+        waitForPlayer("the next audio after the drag", second.getId(), PlayerState.PLAYING);
+        playerButton(R.id.prev_track).performClick();
+        waitForPlayer("back to the dragged current audio", first.getId(), PlayerState.PLAYING);
+        playerButton(R.id.prev_track).performClick();
+        waitForPlayer("the audio dragged to the top", third.getId(), PlayerState.PLAYING);
+        // The end of a track follows the same order: third is followed by first.
+        finishTrack(third);
+        waitForPlayer("the audio after the top one ended", first.getId(), PlayerState.PLAYING);
+        // Moving between audios changes the current one only; the order stays as dragged.
+        assertEquals(java.util.Arrays.asList(third.getId(), first.getId(), second.getId()), queueIds());
+        assertEquals(queueIds(), queueRows());
 
         // The app starts again: the queue comes back from the database in the same order.
         List<Long> dragged = queueIds();
@@ -389,6 +417,97 @@
     }
 
     @Test
+    public void queuedAudiosFollowOneAnotherWhenEachEndsAndTheLastOneStopsWithoutContinuousPlay() throws Exception {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("ContinuousPlaybackPref", false).commit();
+        Audio first = play(1);
+        Audio second = queue(2);
+        Audio third = queue(3);
+
+        // The first audio ends from its start: the second one plays without any button.
+        finishTrack(first);
+        waitForPlayer("the second audio after the first ended", second.getId(), PlayerState.PLAYING);
+        waitFor("the player screen", () -> visibleTexts(playerScreen().getView()).contains(second.getTitle()));
+        // The audio that ended stays in the queue, and the queue keeps its order.
+        assertEquals(java.util.Arrays.asList(first.getId(), second.getId(), third.getId()), queueIds());
+        assertEquals(second.getId(), PlayList.getInstance(main).getCurentAudio().getId());
+        // The next one starts from its beginning, not where the first one stopped.
+        assertTrue(near(0, second));
+
+        // The second audio ends after a seek: only what is left of it has to pass.
+        playerButton(R.id.seek_next_30).performClick();
+        waitFor("+30 s", () -> { deliverToService(); return near(30000, second); });
+        finishTrack(second);
+        waitForPlayer("the third audio after the second ended", third.getId(), PlayerState.PLAYING);
+
+        // Going back from an audio reached at a track's end returns to the one that ended.
+        playerButton(R.id.prev_track).performClick();
+        waitForPlayer("back to the second audio", second.getId(), PlayerState.PLAYING);
+        playerButton(R.id.next_track).performClick();
+        waitForPlayer("the third audio again", third.getId(), PlayerState.PLAYING);
+
+        // With continuous play off, the last audio ending offers nothing and starts no other
+        // audio; half a second more lets anything the end sends arrive.
+        ShadowDialog.reset();
+        finishTrack(third);
+        pass(500);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(3, PlayList.getInstance(main).getNumAudios());
+        assertNotEquals(PlayerState.PLAYING, PlayerService.getPlayerState());
+    }
+
+    @Test
+    public void continuousPlayPlaysTheQueueFirstAndOffersMoreOnlyWhenItRunsOut() throws Exception {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("ContinuousPlaybackPref", true).commit();
+        Audio first = play(1);
+        Audio second = queue(2);
+
+        // While a queued audio remains, the end of a track moves on to it without asking the
+        // server; the reset makes a null latest dialog mean that nothing was offered since.
+        ShadowDialog.reset();
+        finishTrack(first);
+        waitForPlayer("the queued audio", second.getId(), PlayerState.PLAYING);
+        pass(500);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(java.util.Arrays.asList(first.getId(), second.getId()), queueIds());
+
+        // The last queued audio ends: only now does the app offer to load more.
+        finishTrack(second);
+        waitFor("the offer to load more", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        waitFor("the next audios", () -> PlayList.getInstance(main).getNumAudios() > 2);
+        // The audios loaded come after the queue, which keeps its two audios at the front.
+        assertEquals(java.util.Arrays.asList(first.getId(), second.getId()), queueIds().subList(0, 2));
+        Audio next = PlayList.getInstance(main).getPlayList().get(2);
+        waitForPlayer("the first loaded audio", next.getId(), PlayerState.PLAYING);
+        assertNotEquals(first.getId(), next.getId());
+        assertNotEquals(second.getId(), next.getId());
+    }
+
+    @Test
+    public void aPausedAudioDoesNotEndWhileTimePassesAndEndsAfterWhatIsLeftOnceResumed() throws Exception {
+        Audio first = play(1);
+        Audio second = queue(2);
+        pass(5000);
+        playerButton(R.id.play_pause).performClick();
+        waitForPlayer("paused", first.getId(), PlayerState.PAUSE);
+
+        // A whole track's length passes while paused: the audio neither ends nor moves on.
+        pass(TEN_MINUTES);
+        assertEquals(PlayerState.PAUSE, PlayerService.getPlayerState());
+        assertEquals(first.getId(), PlayerService.getCurrentTrack().getId());
+        assertTrue(near(5000, first));
+
+        // Resumed, it ends after what was left of it, and the queued audio follows.
+        playerButton(R.id.play_pause).performClick();
+        waitForPlayer("resumed", first.getId(), PlayerState.PLAYING);
+        finishTrack(first);
+        waitForPlayer("the queued audio", second.getId(), PlayerState.PLAYING);
+    }
+
+    @Test
     public void thePositionIsSavedResumedAndListeningMarksTheAudioOnTheServer() throws Exception {
         Audio audio = play(1);
         pass(41000);
@@ -576,6 +695,7 @@
     public void carModeShowsAndControlsThePlayingAudio() throws Exception {
         Audio first = play(1);
         Audio second = queue(2);
+        Audio third = queue(3);
         waitFor("the player screen", () -> visibleTexts(playerScreen().getView()).contains(first.getTitle()));
         playerButton(R.id.car_mode_button).performClick();
         // car_mode_button starts the car activity, which startNext returns.
@@ -595,5 +715,11 @@
         car.findViewById(R.id.seek_next_30).performClick();
         // The second audio starts near 0, so +30 s lands near 30000.
         waitFor("+30 s in the car", () -> { deliverToService(); return near(30000, second); });
+
+        // The second audio ends on its own: the car screen follows to the third one it did not
+        // ask for.
+        finishTrack(second);
+        waitForPlayer("the third audio in the car", third.getId(), PlayerState.PLAYING);
+        waitFor("the car screen", () -> visibleTexts(car.getWindow().getDecorView()).contains(third.getTitle()));
     }
 }
